Monthly totals are labelled only by month, such as "1월", even though entries are grouped by year and month. Any series longer than a year produces identical labels for different months, for example two "1월" entries, so charts and tables built from them become ambiguous. Callers should be able to ask for labels that include the year. The current month-only labels should stay the default.

makeMonthlyCount opens a new bucket whenever the yyyyMM prefix of an entry differs from the previous one. The year therefore already takes part in the grouping. The label, however, is built from characters 4–5 alone with String.format("%d월", ...), once for the first bucket and once in the else branch for each later bucket. Take 20230115 with count 1 and 20240110 with count 2. The code correctly makes two buckets, but both are labelled "1월". A reader of the resulting chart cannot tell them apart, and neither can anything that looks a label up by name, such as getIndexByItem. The information is present in the item strings. It is dropped only when the label is formatted.

I want an overload that takes a boolean withYear, with the existing single-argument method delegating to it with false. Existing callers, including the test that expects the January and February buckets of 20240130, 20240131 and 20240201 to come out as "1월" with 3 and "2월" with 4, see exactly what they see today. I considered adding the year automatically whenever the data spans more than one year. That would silently change labels for existing callers whose ranges cross New Year, such as December to January, where the month alone is unambiguous. It would also make the label format depend on the data. An explicit flag keeps the choice with the caller.

Both label sites need the same formatting, so I pull it into a small private helper that takes the yyyyMM string and the flag. The first bucket's label and the label set after a month change both go through it, so neither site can drift from the other. With the year the format is "%d년%d월", which fits the Korean unit style of the weekly labels ("%d월%d주"). Both parts go through Integer.parseInt with radix 10, as the month already does, so "202403" becomes "2024년3월" and the month keeps dropping its leading zero. The unchanged path still produces "3월".

Grouping itself does not change. Buckets are still consecutive runs of the same prefix, so unsorted input still yields repeated buckets. The year only removes ambiguity between months of different years. Null or empty input still returns an empty list before any label is made. The Javadoc on the old method stays true, and the new overload gets its own comment explaining the year form.

A test should check both forms. With withYear true, the 20230115/20240110 pair should give "2023년1월" and "2024년1월" with counts 1 and 2, where today both come out as "1월". The existing January/February case should still yield "1월" and "2월" through the one-argument call. It should also give "2024년1월" and "2024년2월" with counts 3 and 4 when the flag is set.

@@ -365,11 +365,26 @@
 		return list;
 	}
 
+	private static String getMonthLabel(String yyyyMM, boolean withYear) {
+		int month = Integer.parseInt(yyyyMM.substring(4, 6), 10);
+		if(withYear)
+			return String.format("%d년%d월", Integer.parseInt(yyyyMM.substring(0, 4), 10), month);
+		return String.format("%d월", month);
+	}
+
 	/**
 	 * Groups consecutive entries by yyyyMM prefix; the label drops a leading zero, so month "03"
 	 * becomes "3월".
 	 */
 	public static List makeMonthlyCount(List<ItemCount> data){
+		return makeMonthlyCount(data, false);
+	}
+
+	/**
+	 * Same grouping as makeMonthlyCount(List); with withYear set, each label also carries its
+	 * year, so 202403 becomes "2024년3월" and the same month of different years stays apart.
+	 */
+	public static List makeMonthlyCount(List<ItemCount> data, boolean withYear){
 		List<ItemCount> list = new ArrayList<ItemCount>();
 
 		if(data == null || data.isEmpty())
@@ -377,7 +392,7 @@
 
 		String date = data.get(0).getItem().substring(0, 6);// yyyyMM
 		ItemCount temp = new ItemCount();
-		temp.setItem(String.format("%d월", Integer.parseInt(date.substring(4, 6), 10)));		
+		temp.setItem(getMonthLabel(date, withYear));
 		
 		for(ItemCount one: data){
 			if(date.equals(one.getItem().substring(0, 6)))
@@ -386,7 +401,7 @@
 				list.add(temp);
 				date = one.getItem().substring(0, 6);
 				temp = new ItemCount(date, one.getCount());
-				temp.setItem(String.format("%d월", Integer.parseInt(date.substring(4, 6), 10)));
+				temp.setItem(getMonthLabel(date, withYear));
 			}
 		}
 		list.add(temp);
